The call history never learns that a call is over. logCallStart writes an entry without an end time, and the only duration update it schedules runs immediately, so a finished call keeps a duration close to zero. Callers should be able to pass the id that logCallStart returned to logCallEnd, and the history should then show the end time and real length of the call, even if the call ends before its entry is stored. The first recorded end stays final, also against later duration updates. Null, empty or unknown ids change nothing, and an end never precedes the start.

The history stores when a call starts but has no operation for the moment it stops. buildCallLog creates each entry with a null end time and a duration of 0L, and the comment there says that updateCallDuration sets the duration later. That method copies it.endTime unchanged, so it never supplies an end. An entry therefore looks the same whether the call is still running or finished long ago.

The duration is not useful either. When isSuspended is non-null, logCallStart calls scheduleCallDurationUpdate with 0.seconds.inWholeMilliseconds, so the update is due at once. When isSuspended is null, no update is scheduled at all. In the first case the stored duration is the short gap between creating the entry and running the update. In the second case it stays at zero.

Take an entry that starts at 10000 ms, whose scheduled update runs at 10005 ms, and suppose the user hangs up at 75000 ms. Under the present lines the entry ends with duration 5 and endTime null, and nothing happens at 75000. With the new method, logCallEnd called at 75000 gives endTime 75000 and duration 65000, which is what a history should show.

I consider simply passing a longer delay to the scheduled update, but that cannot work. The length of the call is unknown when it starts, so any fixed delay gives a wrong number for most calls. Calling updateCallDuration at hang-up is closer, but it leaves endTime null, and a second call to it later would overwrite the duration again. The end has to be an event of its own that sets both fields together.

logCallStart already returns the entry id, so that id is the natural argument for logCallEnd. It is typed as String?, and the method can also return a null or empty string when it writes no entry. I let logCallEnd accept String? and ignore both values, so a caller can pass back whatever it received without repeating that check at every hang-up.

The end time must be read when logCallEnd is called, not when the store is rewritten. The write goes through scope.launch, as the start does, so the caller does not wait for storage. If the clock were read inside the launched block, a busy dispatcher would lengthen the recorded call. Capturing Clock.System.now() before the launch avoids that.

Launching creates an ordering problem. logCallStart queues addCallLog on scope and returns without waiting, so a call that is cancelled quickly can end before its entry is stored. Two separate launches on a multi-threaded dispatcher have no guaranteed order. If finishing only searched the store, an end that overtakes the write would find no matching entry and be lost, and the entry would then be added as a call that never ends.

To close that gap, logCallStart registers the id in unstoredCalls before it launches the write. If finishCall finds the id there, it keeps the end time in the map and returns. addCallLog removes the id and, when an end time was kept, stores the finished entry directly. For a start at 10000 and an end at 10200 that runs before addCallLog, the entry goes into the store with endTime 10200 and duration 200.

I register ids at the start rather than remembering every end that matches nothing. Remembering unmatched ends would collect ids that will never be added, for example a mistyped id or an entry that the limit of 100 has already dropped. With registration, the map holds only calls whose write is outstanding, and each of them leaves it when addCallLog runs. If scope is cancelled before that, the entry is not stored either, so a leftover id does no further harm.

The map needs the same lock as the store. addCallLog and updateCallDuration are already synchronized on the service, so finishCall gets the same annotation, and logCallStart takes the lock with synchronized(this) for its single put. No suspending call happens inside that block. An end therefore either sees the id as unstored and leaves its time for addCallLog, or runs after the entry has been saved and finds it there.

A finished entry must also stay finished. The scheduled duration update may run after the end of a very short call, and today it would replace the duration with the time since the start. updateCallDuration therefore leaves an entry alone once its endTime is set. This is a small change for direct callers of that method, but overwriting the length of a finished call is never right. Entries without an end time are still updated as before, and the list is still saved and republished.

Repeated ends follow the same rule. Hang-up can plausibly be signalled twice, once locally and once by the other side, and the first end that gets recorded is kept both in the map and in the store. The wall clock can also be set back during a call. With a start at 10000 and an end read as 9000, finishedEntry uses 10000 as the end, so the duration is 0 and not -1000.

The rest of the contract stays in place. CallLogEntry already has an end time, so the stored format should need no new field; the JSON conversion probably writes and reads it already, which I still have to check. CallLogStorageLambda and MultiCaseSuspendLambda use readCallLogs and saveCallLogs, and neither signature changes. finishCall searches only the current store, so an id that exists solely in the legacy store is ignored. The code that handles hang-up still has to call logCallEnd before users see any difference.

A test should pin down the normal case with endTime and duration both set, and the case where the end runs before the queued addCallLog, which a test dispatcher can arrange by holding back the queued write. It should also check that a second end and a later updateCallDuration leave the finished entry as it is, and that null, empty and unknown ids leave the stored list untouched. One more case should cover an end earlier than the start. Finally, an entry without an end should still get its duration from updateCallDuration.

@@ -1,11 +1,12 @@
 /*
  * Keeps a call history as a JSON array under the "call_logs" key in SharedPreferences and
  * publishes the merged, newest-first list through stateFlow. logCallStart builds an entry, hands
- * it to addCallLog on scope and may schedule updateCallDuration. Both of those read the current
- * store, rewrite it through saveCallLogs and then refresh stateFlow from getAllCallLogs. Reads
- * also merge a legacy store when it is a different SharedPreferences instance, but saveCallLogs
- * writes only to the current store. addCallLog and updateCallDuration are synchronized on the
- * service, so their read-modify-write cycles never interleave with each other.
+ * it to addCallLog on scope and may schedule updateCallDuration. logCallEnd hands the end of the
+ * call to finishCall on scope. All three read the current store, rewrite it through saveCallLogs
+ * and then refresh stateFlow from getAllCallLogs. Reads also merge a legacy store when it is a
+ * different SharedPreferences instance, but saveCallLogs writes only to the current store.
+ * addCallLog, updateCallDuration and finishCall are synchronized on the service, so their
+ * read-modify-write cycles never interleave with each other.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
      * returns is INCOMING.
      */
     var currentCallId: String? = null
+
+    /**
+     * Ids from logCallStart whose entries addCallLog has not stored yet. The value is the end time
+     * if the call is already over, otherwise null. Access it only while synchronized on the
+     * service.
+     */
+    private val unstoredCalls = HashMap<String, Instant?>()
 
     /**
      * Each holder is created with its own index and builds its value on the first access;
@@ -177,13 +185,17 @@
 
         // The write runs on scope, so this method returns the id without waiting for the entry to
         // be stored.
+        // be stored. The id is registered first, so that an end which overtakes the write is kept
+        // until addCallLog runs.
+        synchronized(this) { unstoredCalls[entryId] = null }
         scope.launch { addCallLog(entry) }
 
         Timber.Forest.tag("CallLogService")
         Timber.Forest.d("Call start logged successfully")
 
         // A null isSuspended, as logCallStartSimple passes, skips the duration update entirely.
-        // Any non-null value schedules one with no delay.
+        // Any non-null value schedules one with no delay. The final duration comes from
+        // logCallEnd in both cases.
         if (isSuspended != null) {
             scheduleCallDurationUpdate(entryId, 0.seconds.inWholeMilliseconds, isSuspended, mediaType == CallMediaType.VIDEO)
         }
@@ -210,8 +222,8 @@
             resolveDirection(senderId)
         }
 
-        // New entries have no end time and a zero duration until updateCallDuration sets the
-        // duration.
+        // New entries have no end time and a zero duration. updateCallDuration sets only the
+        // duration, while finishCall sets both once the call is over.
         return CallLogEntry(
             id,
             roomId,
@@ -249,7 +261,9 @@
         // Copies the stored entries into a mutable list and inserts the new one at index 0, so the
         // stored array stays in insertion order with the latest first.
         val logs = ArrayList(readCallLogs())
-        logs.add(0, entry)
+        // If the call ended before this write, the entry is stored as finished right away.
+        val endTime = unstoredCalls.remove(entry.id)
+        logs.add(0, if (endTime == null) entry else finishedEntry(entry, endTime))
         // When the list reaches 101 entries, the last and oldest-inserted one is dropped, which
         // keeps a full store at 100.
         if (logs.size > 100) {
@@ -261,21 +275,69 @@
         stateFlow.value = getAllCallLogs()
     }
 
-    /** Sets the time since the entry [entryId] started as its duration. */
+    /**
+     * Sets the time since the entry [entryId] started as its duration, unless the entry already
+     * has an end time.
+     */
     @Synchronized
     fun updateCallDuration(entryId: String) {
         // Only entries in the current store can match. An id absent from that store leaves every
         // entry unchanged, though the list is still saved and republished.
         val logs = readCallLogs().map {
             // The duration is now minus startTime. For example, an entry started at 10000 ms and
-            // updated at 75000 ms gets 65000. endTime is copied unchanged.
-            if (it.id != entryId) it else CallLogEntry(
+            // updated at 75000 ms gets 65000. A finished entry keeps its final duration, because a
+            // scheduled update may run after the call has ended.
+            if (it.id != entryId || it.endTime != null) it else CallLogEntry(
                 it.id, it.roomId, it.roomName, it.participantId, it.participantName, it.participantAvatarUrl, it.mediaType,
                 it.direction, it.status, it.startTime, it.endTime, (Clock.System.now() - it.startTime).inWholeMilliseconds,
             )
         }
         saveCallLogs(logs)
         stateFlow.value = getAllCallLogs()
+    }
+
+    /**
+     * Records that the call logged under [entryId] is over now. [entryId] is the value returned by
+     * logCallStart; null and the empty string, which stand for calls without an entry, are ignored.
+     */
+    fun logCallEnd(entryId: String?) {
+        if (entryId.isNullOrEmpty()) {
+            return
+        }
+        // Read before the launch, so that waiting for scope does not lengthen the call.
+        val endTime = Clock.System.now()
+        scope.launch { finishCall(entryId, endTime) }
+    }
+
+    /** Sets the end time and final duration of [entryId]. The first recorded end is kept. */
+    @Synchronized
+    private fun finishCall(entryId: String, endTime: Instant) {
+        if (unstoredCalls.containsKey(entryId)) {
+            // The entry is not in the store yet, so addCallLog applies this end time.
+            if (unstoredCalls[entryId] == null) {
+                unstoredCalls[entryId] = endTime
+            }
+            return
+        }
+        val logs = readCallLogs()
+        // Nothing is written for an unknown id or for a call that has already ended.
+        if (logs.none { it.id == entryId && it.endTime == null }) {
+            return
+        }
+        saveCallLogs(
+            logs.map { if (it.id == entryId && it.endTime == null) finishedEntry(it, endTime) else it },
+        )
+        stateFlow.value = getAllCallLogs()
+    }
+
+    private fun finishedEntry(entry: CallLogEntry, endTime: Instant): CallLogEntry {
+        // The wall clock may be set back during a call, so the end is never before the start.
+        val end = maxOf(entry.startTime, endTime)
+        return CallLogEntry(
+            entry.id, entry.roomId, entry.roomName, entry.participantId, entry.participantName,
+            entry.participantAvatarUrl, entry.mediaType, entry.direction, entry.status, entry.startTime,
+            end, (end - entry.startTime).inWholeMilliseconds,
+        )
     }
 
     fun saveCallLogs(logs: List<CallLogEntry>) {
